Printing an entry from the history list is heavier than it needs to be. Turning the merged label into column bytes reads every pixel with its own call, which for a long label means hundreds of thousands of calls. The hand drawing is decoded and then copied in full, and none of the large temporary bitmaps is released after use, which matters on older, memory-tight devices. The print image pipeline should be reworked so it reads and holds less, while producing exactly the same payload and label length as today.

The print path in buildPrintParams renders the selected entry into an offscreen HandDrawView and decodes the stored hand drawing. It then merges the text and hand layers onto a fresh ARGB_8888 bitmap whose width comes from getDrawWidthEx and whose height is 128. Finally it walks that bitmap to build the byte payload. The walk goes column by column, eight rows at a time, and calls getPixel for each pixel. Each pixel is compared with Color.BLACK and shifted into a byte from the top, so the first row of a group ends up as the most significant bit.

The output format is fine and has to stay exactly as it is, because the printer depends on it. The column order stays, 16 bytes per 128-row column stays, top row goes to the high bit, and only exact opaque black sets a bit. What I want to change is how the bytes are produced and what is left lying around afterwards.

The first cost is the number of calls. getPixel crosses into native code on every call. A label as wide as the 2400-column view makes 2400 × 128 = 307,200 calls. Even a modest 300-column label makes 38,400. Reading one column at a time with getPixels into a reusable int array of the image height cuts this to one call per column: 2400 calls in the widest case and 300 in the modest one. The inner loops stay the same shape. They read from the array instead of the bitmap, and the array holds only 128 ints.

I considered a single getPixels over the whole image instead. That would mean an int array of width × height, about 1.2 MB for a 2400-wide label. That is the very kind of memory I am trying to avoid. The per-column read also matches the column order of the output, so the indexing stays simple. The stride argument can be 1 because each read is one pixel wide. With offset 0, stride 1, width 1 and height rows, the last index written is 0 + (height − 1) × 1 + 0, which fits the array of height entries.

I will move the packing into its own method that takes the bitmap and returns the bytes. buildPrintParams then reads as a sequence of steps, and the packing can be checked on its own. I am giving it package visibility rather than private, so a test in the same package can call it with a small hand-made bitmap. It is static because it touches no activity state. The buffer size stays (width × height) / 8, the same expression as today, so the payload length cannot drift.

The second cost is the hand drawing. Today the file is decoded immutable and copied into a mutable bitmap, and the decoded original is simply dropped. If the stored drawing has the 2400 by 128 view size, each of those is about 1.2 MB in ARGB_8888, so two copies exist at once. BitmapFactory.Options has had inMutable since Honeycomb. The code already branches on SDK level for the preferred config, so setting inMutable when the SDK is at least HONEYCOMB fits its existing style.

I will not rely on that flag alone. Instead I will check isMutable on the result. If the decoder honoured the request, the bitmap goes straight to setHandBitmap. Otherwise, on older systems, it is copied as before and the immutable original is recycled right after the copy. A null result still leaves the empty bitmap from initBitmaps untouched, as the existing comment says, and I am keeping that sentence while rewording the part about copying.

Third, after the two drawBitmap calls, nothing in this method reads the view's text and hand layers again. The view is a local that is never attached to a window, so it will never draw. I will recycle getTextBitmap and getHandBitmap there. That is probably all the view still holds that matters; whatever else initBitmaps created is left to the collector, since I do not want to reach into the view's internals. The merged print image is recycled as soon as it has been packed.

That last point means the label length can no longer be read from bmpPrintImage later in the method. So I capture the width in a local before packing and assign label.length from it. The comment there now says the width is read before the image is released.

Here is one concrete case. Take a 300-column label where a column has black only at rows 0 and 7 of its first group. The current loop shifts in a 1, six 0s and a 1, giving 10000001, 0x81, at that column's first byte. The new loop reads the same 128 values into the array and does the same shifts, so it also gives 0x81 at index x × 16. The whole payload stays 300 × 16 = 4,800 bytes in both versions, and label.length stays 300.

For an entry whose drawing file is missing, decodeFile returns null, setHandBitmap is not called and the empty layer is merged as before. That layer is then recycled along with the text layer. The output is identical to today's.

There are edge cases. If bitmap.copy fails on an old device and returns null, setHandBitmap receives null, exactly as the current expression would pass it, so behaviour there does not change. I am not adding handling for it because that is not what this work is about. The height is always 128 here, a multiple of 8, so the packing loop never reads past the column array. The helper relies on that in the same way the current loop relies on it for getPixel.

The class header comment describes this pipeline, so I will extend it to say that pixels are read a column at a time and that the decoded drawing, the view's layers and the merged image are released once used. The bit-order and black-only notes move with the loop into the helper's doc comment, so that explanation is not lost.

A test should build a small ARGB_8888 bitmap, for example 2 wide by 16 tall, with black at known rows and other pixels transparent or near-black. It should assert the exact byte array from the packing method: 0x81 for black at rows 0 and 7, and zero where a pixel is dark grey rather than exact black. The length should be width × height / 8. A second check should compare a wide random image packed by the new method against a straightforward per-pixel reference, to pin down that column order and bit order are unchanged.

@@ -3,6 +3,8 @@
  * unlock it, open it or delete it. Opening returns the selected entry to the caller. For printing,
  * buildPrintParams renders the entry's label offscreen in a HandDrawView, merges the text and
  * hand-drawn layers, and packs the image into column bytes along with the entry's tape settings.
+ * Pixels are read one column at a time, and the decoded drawing, the view's layers and the merged
+ * image are released as soon as they are no longer needed.
  * The store is created in onCreate before the first list refresh and released only when the
  * activity finishes.
  */
@@ -157,12 +159,23 @@
         else
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
+        // Decoding straight into a mutable bitmap avoids holding a second full-size copy.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            options.inMutable = true;
+
         Bitmap bitmap = BitmapFactory.decodeFile(selectedItem.getHandDrawPath(), options);
 
-        // Copies into a mutable bitmap because a decoded bitmap is immutable by default. A drawing
-        // that cannot be read leaves the empty one from initBitmaps.
-        if (bitmap != null)
-            handDrawView.setHandBitmap(bitmap.copy(bitmap.getConfig(), true));
+        // A decoded bitmap that is still immutable is copied into a mutable one and the original is
+        // released. A drawing that cannot be read leaves the empty one from initBitmaps.
+        if (bitmap != null) {
+            if (bitmap.isMutable()) {
+                handDrawView.setHandBitmap(bitmap);
+            } else {
+                Bitmap mutableBitmap = bitmap.copy(bitmap.getConfig(), true);
+                bitmap.recycle();
+                handDrawView.setHandBitmap(mutableBitmap);
+            }
+        }
 
         handDrawView.setDrawHandWidth(selectedItem.getDrawHandWidth());
 
@@ -176,20 +189,56 @@
         canvas.drawBitmap(handDrawView.getTextBitmap(), 0, 0, null);
         canvas.drawBitmap(handDrawView.getHandBitmap(), 0, 0, null);
 
+        // The offscreen view is not drawn again, so its layers are released once merged.
+        handDrawView.getTextBitmap().recycle();
+        handDrawView.getHandBitmap().recycle();
+
         // 縦8ドットを1バイトにまとめた印字データに変換
+        int printWidth = bmpPrintImage.getWidth();
+        byte[] imageData = packColumns(bmpPrintImage);
+        bmpPrintImage.recycle();
+
+        job.setPayload(imageData);
+
+        // PrintSettings設定
+        this.settings.setTapeColor(selectedItem.getTapeColor());
+        this.settings.setTapeWidth(selectedItem.getTapeWidth());
+        this.settings.setPrintDensity(selectedItem.getPrintDensity());
+        this.settings.setDrawCenter(selectedItem.getDrawCenter() == 1);
+
+        LabelSettings label = new LabelSettings();
+
+        label.printDensity = this.settings.getPrintDensity();
+        // The offset margin applies only when offset printing is enabled.
+        label.margin = (this.settings.isOffsetPrintEnabled() ? this.settings.getOffsetPoint() : 0);
+        // The label length equals the image width in pixels, read before the image was released.
+        label.length = printWidth;
+
+        job.setRecord(label);
+
+        return job;
+    }
+
+    /**
+     * 印字イメージを縦8ドット1バイトの列データに変換する
+     * Each column is read with one getPixels call into a buffer of the image height. Bits fill
+     * from the top, so the first row of a group becomes the most significant bit; e.g. black only
+     * at rows 0 and 7 gives 10000001, 0x81. Only exact opaque black pixels set a bit. Each 128-row
+     * column packs into 16 bytes, so the buffer holds width * 16 bytes in column order.
+     */
+    static byte[] packColumns(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        byte[] imageData = new byte[(width * height) / 8];
+        int[] column = new int[height];
         int iIndex = 0;
-        // Each 128-row column packs into 16 bytes, so the buffer holds width * 16 bytes in column
-        // order.
-        byte[] imageData = new byte[(bmpPrintImage.getWidth() * bmpPrintImage.getHeight()) / 8];
-        for (int x = 0; x < bmpPrintImage.getWidth(); x++) {
-            for (int y = 0; y < bmpPrintImage.getHeight(); y += 8) {
+        for (int x = 0; x < width; x++) {
+            image.getPixels(column, 0, 1, x, 0, 1, height);
+            for (int y = 0; y < height; y += 8) {
                 byte bbyte = 0;
                 for (int z = 0; z < 8; z++) {
-                    // Bits fill from the top, so the first row of a group becomes the most
-                    // significant bit; e.g. black only at rows 0 and 7 gives 10000001, 0x81. Only
-                    // exact opaque black pixels set a bit.
                     bbyte = (byte) (bbyte << 1);
-                    if (bmpPrintImage.getPixel(x, y + z) == Color.BLACK) {
+                    if (column[y + z] == Color.BLACK) {
                         bbyte += 1;
                     }
                 }
@@ -197,26 +246,7 @@
                 iIndex++;
             }
         }
-
-        job.setPayload(imageData);
-
-        // PrintSettings設定
-        this.settings.setTapeColor(selectedItem.getTapeColor());
-        this.settings.setTapeWidth(selectedItem.getTapeWidth());
-        this.settings.setPrintDensity(selectedItem.getPrintDensity());
-        this.settings.setDrawCenter(selectedItem.getDrawCenter() == 1);
-
-        LabelSettings label = new LabelSettings();
-
-        label.printDensity = this.settings.getPrintDensity();
-        // The offset margin applies only when offset printing is enabled.
-        label.margin = (this.settings.isOffsetPrintEnabled() ? this.settings.getOffsetPoint() : 0);
-        // The label length equals the image width in pixels.
-        label.length = bmpPrintImage.getWidth();
-
-        job.setRecord(label);
-
-        return job;
+        return imageData;
     }
 
     @Override
